The image fetcher's disk cache never shrinks. Every image it downloads stays in the cache directory for good, and the only way to reclaim the space is to call clearCache, which also throws away every image that is still useful. On a device that scrolls through many product pictures, the app's storage use grows without limit. The disk cache should stay within a byte budget, with a sensible default that callers can change. It should give up the images used longest ago first, so pictures that are viewed often stay cached.

Today fetch names the disk file by the MD5 key of the URL. When that file is missing, it downloads into a sibling .part file and calls part.renameTo(file). Nothing ever counts how much the directory holds, and nothing ever deletes a finished file except clearCache, which empties the memory cache and deletes every file in the directory. The memory side is already bounded: the LruCache built in addImageCache has config.memCacheSize and a sizeOf in kilobytes. The disk side has no bound at all, so the directory only grows for as long as the app is installed.

I want a byte budget for finished cache files, with least-recently-used eviction. The memory cache already uses that policy, so the two layers will behave alike. I'll make the default 10 MB, held in a DEFAULT_DISK_CACHE_SIZE constant, and add a public setDiskCacheSize(long) so an activity can choose a different size. Callers probably construct ImageCacheConfig themselves. I can only rely on its memCacheSize and diskCacheDir fields, so the budget can't come from the config without touching another file. A setter on the fetcher, next to setImageFadeIn and setLoadingImage, fits how the activities already set this class up. Values of zero or less make no sense as a budget, so the setter rejects them with an IllegalArgumentException. The field is volatile because workers read it while the main thread may set it.

To know when to evict, I keep a running count, diskCacheUsed, guarded by a new diskLock. Both worker threads finish downloads and update the count, so this lock is needed. addImageCache seeds the count from the existing files through a small diskCacheBytes helper. That helper sums every file except the .part ones, since an unfinished download isn't yet an image in the cache. When a download succeeds, the rename and the update happen under diskLock. I read file.length() before the rename and add only the difference afterwards. Another task for the same URL may have renamed its own copy into place first, and then the rename replaces that file rather than adding one. File.length is 0 for a missing file, so the ordinary case simply adds the new size. If renameTo fails, nothing is counted and no trim runs, and the .part file is left where it was, as it is now.

Eviction happens only when the count goes above diskCacheSize. trimDiskCache lists the directory, drops the .part files, and adds up the real sizes afresh. That recount matters more than it looks. Several activities build their own fetchers, and some of them probably point at the same directory. clearCache can also delete files behind a worker's back. A count kept only by addition would drift. Recounting whenever a trim runs pulls it back to the truth, and the method finishes by storing the recounted total in diskCacheUsed. clearCache also resets the count to 0 under the lock, so an emptied cache doesn't trigger a needless trim on the next download.

For "least recently used" I use the file's modification time. A new download gets its time when it is written, and on a disk hit fetch now calls setLastModified(System.currentTimeMillis()) before decoding. So an image shown yesterday counts as newer than one downloaded last week and never shown again. The other way to do this would be a journal of accesses, as full disk caches keep. That means a file format to write, read back and repair after crashes, which is too much for one class that today writes nothing but the images themselves. The modification time is already stored with each file. On storage where setLastModified fails and returns false, the order just falls back to download time, which is still a reasonable policy. I don't treat that failure as an error.

Sorting needs care. Another worker can touch a file through setLastModified at any moment, because the hit path doesn't take diskLock. A comparator that calls lastModified inside the sort could then see a file's time change partway through. Java's TimSort may throw "Comparison method violates its general contract" when that happens. So trimDiskCache reads every time once into a HashMap before sorting and compares only those snapshot values. Each file is also stat'ed once instead of many times.

The walk deletes the oldest files first. It stops as soon as the total is at or under the budget, it counts a file's length as freed only when delete returns true, and it never deletes the file passed in as keep. That is the file the calling task just renamed and is about to decode. Without this guard, a budget smaller than a single image would delete the picture before the view ever saw it. With the guard, the total may stay above the budget after the trim. diskCacheUsed then records that, so the next download tries again, which is the right behaviour.

Here is a concrete example with the default budget of 10 × 1024 × 1024 = 10,485,760 bytes. The directory holds 10,400,000 bytes of finished images, and a 200,000-byte image arrives. Today the directory simply grows to 10,600,000 bytes, and it keeps growing with every new URL. With the change, the count becomes 10,600,000, which is above 10,485,760, so a trim runs. If the oldest file is 150,000 bytes, deleting it leaves 10,450,000. That is at or under the budget, so the walk stops, with the new image and everything more recent still on disk.

A second example shows the keep guard. Say a caller sets a budget of 100,000 bytes on an empty cache and then downloads a 300,000-byte image. The count becomes 300,000 and a trim runs. The only finished file is the one being kept, so nothing is deleted and diskCacheUsed stays 300,000. The image still decodes and shows. When the next image arrives, that earlier one is the oldest and is deleted first.

There's a narrow race I accept. Suppose task A touches a cached file on a disk hit while task B, on the other worker, trims. A's file has just become the newest, so B reaches it last and deletes it only if everything older is already gone and the cache is still over budget. If that happens, decodeFile returns null for the missing file. The task posts nothing and the placeholder stays, which is the same result as any other failed load. The next loadImage for that URL downloads it again. I don't think a per-file lock is worth its cost for that case.

Scanning the directory in addImageCache does I/O on the caller's thread. addImageCache already calls mkdirs there, and the scan is a list plus a length per file, so I'll keep it where it is. Pushing it onto the executor would mean the first downloads could race with an unset count. Leftover .part files from a killed process are not counted and not evicted. Deleting them at startup could break a download running in another fetcher that shares the directory. clearCache still removes them, as its comment says.

Besides fetch and the new helpers, a few other spots need changes: the imports for ArrayList, Collections, HashMap, List and Map, the three new fields, the count reset in clearCache, the count seeding in addImageCache, and the class comment, which should mention that the disk layer is now bounded. The flushCache comment stays true, since files are still written whole. Nothing callers pass changes. Activities that never call setDiskCacheSize get the 10 MB default, and that is the only behaviour they would notice: older images disappear from the disk cache once it is full.

A test should fill a temporary directory past a small budget with files whose modification times are set explicitly. It should check that the oldest go first, that deletion stops at or under the budget, that the file passed as keep survives even when it alone is over the budget, that .part files are neither counted nor deleted, and that a disk hit moves a file to the back of the eviction order. It should also check that setDiskCacheSize rejects zero and negative values.

@@ -30,14 +30,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from HTTP URLs into ImageViews off the main thread: memory cache first, then the
- * disk cache, then the network. Images are decoded scaled down to about the size given.
+ * disk cache, then the network. Images are decoded scaled down to about the size given. The disk
+ * cache is kept within a byte budget by deleting the files used longest ago.
  */
 public class ImageFetcher {
+
+    /**
+     * The disk cache budget used unless setDiskCacheSize gives another, 10 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     private final Resources resources;
     private final int imageSize;
@@ -61,6 +72,12 @@
     private File diskCacheDir;
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
+    /**
+     * Guards diskCacheUsed and the trimming of the disk cache, which both workers may run.
+     */
+    private final Object diskLock = new Object();
+    private volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private long diskCacheUsed;
 
     public ImageFetcher(Context context, int imageSize) {
         resources = context.getResources();
@@ -85,6 +102,20 @@
         };
         diskCacheDir = config.diskCacheDir;
         diskCacheDir.mkdirs();
+        synchronized (diskLock) {
+            diskCacheUsed = diskCacheBytes();
+        }
+    }
+
+    /**
+     * Sets how many bytes of finished images the disk cache may hold. Once a download takes the
+     * cache over this size, the files used longest ago are deleted until it fits again.
+     */
+    public void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -154,6 +185,9 @@
                 file.delete();
             }
         }
+        synchronized (diskLock) {
+            diskCacheUsed = 0;
+        }
     }
 
     public void closeCache() {
@@ -162,10 +196,74 @@
         executor.shutdownNow();
     }
 
+    private static boolean isPart(File file) {
+        return file.getName().endsWith(".part");
+    }
+
+    /**
+     * Adds up the finished cache files. Unfinished .part files are left out; a download counts
+     * only once it is renamed into place.
+     */
+    private long diskCacheBytes() {
+        long total = 0;
+        File[] files = diskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isPart(file)) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the cache fits its size
+     * again. The file given as keep is never deleted. Must be called while holding diskLock. The
+     * total is counted afresh from the files, which corrects any drift, such as files that another
+     * fetcher on the same directory wrote or that clearCache deleted.
+     */
+    private void trimDiskCache(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> finished = new ArrayList<>();
+        // The times are read once, because a disk hit on another worker may change them while
+        // sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!isPart(file)) {
+                finished.add(file);
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        // Oldest first; fetch sets the time to now on every disk hit.
+        Collections.sort(finished, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : finished) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        diskCacheUsed = total;
+    }
+
     private Bitmap fetch(String url) throws Exception {
         // The disk file is named by the URL's hash, so one URL always maps to one file.
         File file = new File(diskCacheDir, key(url));
-        if (!file.exists()) {
+        if (file.exists()) {
+            // Marks the file as just used, so trimming deletes it after files used longer ago.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Downloading into a separate .part file and renaming it at the end keeps an
             // interrupted download from being taken as a cached image.
@@ -179,7 +277,17 @@
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(file);
+            synchronized (diskLock) {
+                // Another download of this URL may have put its file in place first; the rename
+                // replaces it, so only the difference counts.
+                long replaced = file.length();
+                if (part.renameTo(file)) {
+                    diskCacheUsed += file.length() - replaced;
+                    if (diskCacheUsed > diskCacheSize) {
+                        trimDiskCache(file);
+                    }
+                }
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
